The rotation listener is unreliable in three cases. A turn through negative angles never reports anything, because only positive angles are considered. When frames are dropped and the view goes from before 90 degrees to 180 or beyond in one step, the first notification is lost, and the one past 270 is lost with it. An animation that stopped after its first notification and is then started again stays silent at that point. Callers that swap content while the view is side-on then show the wrong face. Each of these turns should notify as a smooth, positive, first-time turn does.

The listener in this animation is driven by the angle that happens to be drawn in a frame. `applyTransformation` computes `degree`, and the first event fires if that number is strictly between 90 and 180 while `isChange` is false. The second fires if the number is above 270 while `isChange` is true. That works for a smooth turn from 0 to 360 that is played once. It rests on three assumptions the class does not enforce: that angles are positive, that some frame always lands inside the window, and that `isChange` is false when a run begins.

The sign is the simplest of the three. The constructor takes plain ints and nothing stops a caller from turning the other way; the address area already builds a turn from 0 to -90. For a turn from 0 to -360, the frame at 0.3 gives -108. Neither `degree > 90.0f` nor `degree > 270.0f` can ever hold for a negative number, so that whole turn passes without a single call, although the view goes through the same side-on positions.

Dropped frames are subtler, because the loss cascades. Take 0 to 360 with frames at 0.2, 0.6 and 0.8, which give roughly 72, 216 and 288. No frame is inside the window, so `isChange` stays false. At 288 the second branch is reached, but it demands `isChange` to be true, so that event is lost too. A turn from 0 to 180 is more exposed still: the final angle is exactly 180, which the strict `degree < 180.0f` rejects. If the last two frames are at 0.45 and 1.0, or 81 and 180 degrees, the listener hears nothing at all.

The third problem is state that outlives a run. A turn that ends between 90 and 270, or is cancelled there, leaves `isChange` true, and nothing in the present logic sets it back except passing 270. Start the same object again and the first event is blocked. A 0 to 180 flip kept in a field and reused therefore notifies the first time and never afterwards.

For the frame gaps I want to judge the stretch between the previous frame and this one instead of a single point. The first event is due when the smaller end of that stretch is below 180 and the larger end is above 90. When the current angle is itself inside the window, both conditions hold automatically, so every frame that fires today still qualifies. Widening the window instead, say to everything up to 270, would be shorter, but a turn from 180 to 360 would then start to report an event at 181, which it does not do now. With the stretch rule its smaller end is never below 180, so it stays silent.

I keep the previous interpolated time rather than the previous angle. Time tells me whether the animation is moving along its course or has jumped back. A repeating 0 to 360 turn goes from 360 to 0 when a new loop starts, and a naive comparison of angles would take that for a sweep through the window and fire a false event. Taking the smaller of the previous and the current time as the start of the stretch settles it: on a step back both ends are the current angle, and the check shrinks to today's rule. A bouncing interpolator is covered in the same way.

The two checks also have to stop being alternatives. A single long step from 80 to 280 degrees crosses both marks, and a listener that swaps a face on each call needs both calls, in order, to end up on the right one. So the second check follows the first instead of hanging off an `else`. It tests `onRotateState` afresh, since the first call may clear the listener. The stored time is updated before any call goes out, so a listener sees a consistent object.

For negative turns I measure the angle by its size, but only if both `mFromDegree` and `mToDegeree` are at or below zero. Taking the absolute value everywhere is tempting, yet it would alter turns that cross zero: one from -100 to 100 would fire at its first frame instead of shortly after +90. Those mixed turns keep the signed angle and behave as they do now, which means their negative part still does not count. The camera must keep receiving the signed angle, so the flipped value is used only for the events and never reaches `rotateX`, `rotateY` or `rotateZ`.

The turn from 0 to -90 gains nothing and loses nothing by this. Its size runs up to 90, and the first check asks for more than 90, so no event appears where there was none, provided the interpolator does not overshoot its end. A turn from -180 to 0 does begin to report one event, exactly as 180 to 0 already does.

For reuse, `initialize` is the natural place to clear state. The platform calls it before the first frame of a run, and `View.startAnimation` resets the animation so that it is called again. Clearing `isChange` at the end of a run would be weaker, because a cancelled run may never draw a final frame. Repeats inside one run do not go through `initialize`, so a repeating 0 to 180 turn still notifies only in its first loop; from the time value alone I can't tell a repeat from a bounce, and I leave that as it is.

The angle formula is now needed for two different times, so it moves into one small private method, along with its worked example of 108 degrees. The drawing code calls it and gets the same value as before. With the inputs above, 81 followed by 180 gives a stretch with ends 81 and 180 and fires once; 72, 216, 288 fires at 216 and again at 288; and 0 to -360 at 0.3 is judged as 108 and fires.

The comments need care as well. The header describes events as a matter of entering the range, and the note on `isChange` says only the 270 event clears it; both would become wrong. The listener interface carries no description at all, so I want to state there that two calls may come in one frame. The constructor's description of the end angle is the right spot to say how negative turns are judged.

Tests should drive `applyTransformation` with chosen times and count calls: the three sequences above, a jump from 80 to 280 expecting two calls, a 180 to 360 turn expecting none, and a 0 to -90 turn expecting none. One more should run 0 to 360 to its end and then step back to time 0, expecting no extra call. The last should finish a 0 to 180 turn, call `initialize` again, and expect a second notification.

@@ -2,8 +2,9 @@
  * Turns a view in 3D about one axis, X by default, from mFromDegree to mToDegeree, with the turn
  * centered on (mCurrentX, mCurrentY). Each frame computes the angle, lets the shared Camera build
  * the matrix and then shifts it so the turn is centered on that point. If a listener is set, it is
- * told when the angle first enters the range between 90 and 180 degrees, and again when it passes
- * 270. isChange flips at each of these events so that each one fires only once.
+ * told when the angle first enters or steps over the range between 90 and 180 degrees, and again
+ * when it passes 270. A turn that stays at or below zero is judged by the size of its angle.
+ * isChange flips at each of these events so that none fires twice in a row.
  */
 package com.norvavel.ule.lifepay.ule.ui.animation;
 
@@ -23,9 +24,14 @@
     private int mCurrentX;// 旋转中心x坐标
     private int mCurrentY;// 旋转中心y坐标
     /**
-     * True after the 90–180 event and false again after the 270 event.
+     * True after the 90–180 event and false again after the 270 event or when a new run starts.
      */
     private boolean isChange = false;
+    /**
+     * Interpolated time of the previous frame, 0 before the first one. With the current time it
+     * gives the stretch of the turn that lies between two frames.
+     */
+    private float mLastTime = 0f;
     private boolean isFillAfter;
     /**
      * Reused for every frame, so save and restore keep one frame's rotation from adding to the
@@ -40,6 +46,11 @@
     }
 
     public interface onRotateStateEventListner {
+        /**
+         * Called once when the turn enters or steps over the range between 90 and 180 degrees, and
+         * once more when it passes 270. If a single frame crosses both, both calls come in that
+         * frame.
+         */
         public void onRotateStateChangeEventLister();
     }
 
@@ -49,7 +60,7 @@
      * @param mFromDegree
      *            初始角度
      * @param mToDegeree
-     *            结束角度
+     *            结束角度，可为负数；起止角度都不大于0时，按绝对值判断事件
      * @param mCurrentX
      *            当前x轴
      * @param mCurrentY
@@ -75,12 +86,21 @@
         this.mCurrentRotate = RotateOrientation.RotateX;
     }
 
+    /**
+     * Clears what the previous run left behind, so that a restarted animation reports its events
+     * again.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        isChange = false;
+        mLastTime = 0f;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         final Matrix matrix = t.getMatrix();
-        // Linear in interpolatedTime. For example, from 0 to 360 at 0.3 gives 108, which lies
-        // inside the 90–180 range.
-        float degree = (mFromDegree + ((mToDegeree - mFromDegree) * interpolatedTime));
+        float degree = degreeAt(interpolatedTime);
         final float flag = degree * mFlag;
         mcamera.save();
         switch (mCurrentRotate) {
@@ -100,23 +120,7 @@
         // back, so the view turns about (mCurrentX, mCurrentY) rather than its top-left corner.
         matrix.preTranslate(-mCurrentX, -mCurrentY);
         matrix.postTranslate(mCurrentX, mCurrentY);
-        // Fires only when no event is pending and a listener exists. Without a listener, isChange
-        // stays false and no event fires.
-        if (degree > 90.0f && degree < 180.0f) {
-            if (!isChange) {
-                if (onRotateState != null) {
-                    isChange = true;
-                    onRotateState.onRotateStateChangeEventLister();
-                }
-            }
-        } else if (degree > 270.0f) {
-            if (isChange) {
-                if (onRotateState != null) {
-                    isChange = false;
-                    onRotateState.onRotateStateChangeEventLister();
-                }
-            }
-        }
+        notifyRotateState(interpolatedTime);
         Log.d(toString(), degree + "");
     }
 
@@ -128,4 +132,42 @@
         this.onRotateState = tempRotateState;
         this.mFlag = tempFlag;
     }
+
+    /**
+     * Linear in the interpolated time. For example, from 0 to 360 at 0.3 gives 108, which lies
+     * inside the 90–180 range.
+     */
+    private float degreeAt(float time) {
+        return mFromDegree + ((mToDegeree - mFromDegree) * time);
+    }
+
+    /**
+     * The angle the events are judged by. The sign is flipped only for a turn that stays at or
+     * below zero; a turn that crosses zero keeps its signed angle.
+     */
+    private float eventDegreeAt(float time) {
+        float degree = degreeAt(time);
+        return mFromDegree <= 0 && mToDegeree <= 0 ? -degree : degree;
+    }
+
+    /**
+     * Fires the events that fall between the previous frame and this one. Without a listener,
+     * isChange stays as it is and no event fires.
+     */
+    private void notifyRotateState(float time) {
+        // After a step back (a repeat or a bouncing interpolator) only the current angle counts.
+        float previous = eventDegreeAt(Math.min(mLastTime, time));
+        float current = eventDegreeAt(time);
+        mLastTime = time;
+        if (!isChange && onRotateState != null && Math.min(previous, current) < 180.0f
+                && Math.max(previous, current) > 90.0f) {
+            isChange = true;
+            onRotateState.onRotateStateChangeEventLister();
+        }
+        // Not an else branch: one long step can cross both marks in the same frame.
+        if (isChange && onRotateState != null && current > 270.0f) {
+            isChange = false;
+            onRotateState.onRotateStateChangeEventLister();
+        }
+    }
 }
